The clickable privacy link in the policy message is left unstyled and untappable whenever the last word of a multi-word link also appears earlier in the message. The link should be highlighted and linked wherever it actually occurs in the text.

In setupPolicyText, a multi-word link is located word by word. The start is the first match of the first word. The end is the first match of the last word plus that word's length, and both searches begin at the start of the whole message. If the last word also occurs before the link, the end lands before the start. The guard that checks highlightEnd > highlightStart then rejects the range, so the message is shown without colour or URLSpan, and the user cannot open the policy. The link text is never searched for as a whole, even though that is the most reliable match.

I want to search for the full link first and, when it is found, use exactly its span. The word-by-word fallback stays for text where the link does not appear as one piece, for example with different whitespace between the words. In that fallback, the last word is searched only after the end of the first word's match. Simply reordering the comparison or taking the later match of the last word would still pick up stray occurrences. Anchoring the search on the found start is what ties the two words to the same phrase.

Take the message "A policy note: see our privacy policy" with link "privacy policy". Today the start is 23 and the end is 2+6=8, so nothing is styled. With the new search, indexOf(link) gives 23 and the end is 23+14=37, the length of the text. For "Read our privacy policy now", both the old and the new logic give 9 to 23, so ordinary messages behave the same.

When nothing is found, I set the end to -1 explicitly, and I skip the second search when the first word is missing, so that indexOf is never called from a bogus offset. The existing guard then leaves the text unstyled, as it does today. The single-word case now goes through the whole-link search and gives the same range as before. The comment that describes the range has to be rewritten to match the new search. A test should cover a message where the last word appears before the link and one where the link is absent.

@@ -226,16 +226,23 @@
         int highlightStart;
         int highlightEnd;
 
-        // For a multi-word link, the range runs from the first match of its first word to the end
-        // of the first match of its last word. For example, link "privacy policy" in "Read our
-        // privacy policy now" gives start 9 and end 17+6=23.
+        // The whole link is looked for first; for example, link "privacy policy" in "Read our
+        // privacy policy now" gives start 9 and end 9+14=23. Only if it is not found as one piece
+        // is a multi-word link located word by word: the range runs from the first match of its
+        // first word to the end of the first match of its last word after that point, so an
+        // earlier occurrence of the last word cannot end the range before it starts.
         String[] words = link.split("\\s"); //$NON-NLS-1$
-        if (words.length > 1) {
+        highlightStart = policyText.indexOf(link);
+        if (highlightStart >= 0) {
+            highlightEnd = highlightStart + link.length();
+        } else if (words.length > 1) {
             highlightStart = policyText.indexOf(words[0]);
-            highlightEnd = policyText.indexOf(words[words.length - 1]) + words[words.length - 1].length();
+            String lastWord = words[words.length - 1];
+            int lastStart = highlightStart < 0
+                    ? -1 : policyText.indexOf(lastWord, highlightStart + words[0].length());
+            highlightEnd = lastStart < 0 ? -1 : lastStart + lastWord.length();
         } else {
-            highlightStart = policyText.indexOf(link);
-            highlightEnd = highlightStart + link.length();
+            highlightEnd = -1;
         }
         SpannableString ss = new SpannableString(policyText);
         // Styling is applied only when the range lies inside the text; if the first word is not
